The user's chosen city can be replaced but never forgotten. Once saved, getCurrentCity keeps returning it, across restarts too, and the only way back to "no city chosen" is clearing app data. Provide a reset that drops the stored city and its district together, so the app can ask for a location again.

The class keeps the current city in four fields and mirrors them into the default preferences under the keys "name", "alias", "id" and "status". getCurrentCity treats an id of 0 as "no city chosen" and returns null. Nothing can bring the stored data back to that state. There is clearCurrentDistrict for the district, but no counterpart for the city. Callers could push "" and 0 through the four setters. That would still write keys rather than remove them, and it would leave the district of the old city in place.

I want one method next to clearCurrentDistrict that resets the in-memory fields to the same defaults the constructor uses: empty name and alias, id 0, status 1. It then removes the four keys from preferences. Removing the keys, rather than writing zeros, means a freshly built instance also falls back to those defaults. I chain the removals in one editor and commit once. A district only makes sense inside a city, and CureApi sends getCurrentDistrictId with its requests. So the method also calls clearCurrentDistrict, which resets the district fields and drops DISTRICT_ID and DISTRICT_NAME. Without that, a request could carry a district id that belongs to a city that is no longer chosen.

I also extend the class header comment so the "no city chosen" description mentions the new way back to that state. Existing methods keep their behaviour, and the lists of all cities and districts are left alone, because they hold server data rather than the user's choice.

Here is an example. After saveCurrentCity with id 2, alias "spb" and saveCurrentDistrict with id 21, getCurrentCity today returns a city with id 2, and getCurrentDistrictId returns 21, forever. After clearCurrentCity, getCurrentCity returns null, getCurrentCityAlias returns "", getCurrentCityStatus returns 1, getCurrentDistrictName returns "Все районы" and getCurrentDistrictId returns 0. A test should check these values both on the same instance and on a newly constructed one, the way the existing district-clearing test does.

@@ -4,7 +4,8 @@
  * constructor loads those keys once. Most getters answer from the fields, but getCurrentCityId and
  * getCurrentDistrictId read preferences directly. The lists of all cities and districts live only
  * in memory. saveCurrentCity and saveCurrentDistrict bundle several setters, and getCurrentCity
- * treats id 0 as "no city chosen".
+ * treats id 0 as "no city chosen"; clearCurrentCity returns to that state and also drops the
+ * district.
  */
 package su.sytenor.android.api;
 
@@ -210,6 +211,20 @@
     }
 
     /**
+     * Forgets the chosen city together with its district. Afterwards getCurrentCity returns null,
+     * and a new instance loads the same defaults as on first start.
+     */
+    public void clearCurrentCity() {
+        currentCity = "";
+        currentCityAlias = "";
+        currentCityId = 0;
+        currentCityStatus = 1;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SytenorApp.getContext());
+        prefs.edit().remove("name").remove("alias").remove("id").remove("status").commit();
+        clearCurrentDistrict();
+    }
+
+    /**
      * After this, the district getters fall back to id 0 and the "all districts" label.
      */
     public void clearCurrentDistrict() {
